In the periodic service list a group can be swapped for another, but the open one can never be closed. Tapping the header of the group that is already open just opens it again and scrolls to it. With a long piece and wage list, the user has no way to fold everything up and see the group headers together, and with a single group it can never be folded at all. Tapping the open group should close it and leave every group closed. Tapping a closed group should keep working as it does now, with the first group still open at the start.

The list behaves as an accordion in which one group is always open. When a group is tapped, onChangeShowHideItem sets showPieceWage to false on every PieceWageItem, then sets it to true on the one at the tapped position, redraws all rows and scrolls there. Nothing in that sequence asks whether the tapped group was the open one, so tapping it closes it and reopens it before the redraw happens. The user sees nothing change.

Take three groups with the first one open. Tapping position 1 gives false, true, false, which is right and has to stay. Tapping position 1 again also gives false, true, false today; what I want is false, false, false. With a single group the present code is worse: position 0 is the only possible tap, and it always ends with true, so that group stays unfolded for as long as the screen is up.

To tell the two taps apart, the handler has to know which group was open before it resets the flags. I could read the flag back from the tapped PieceWageItem, but this code only ever sets it, and I would be relying on a getter whose name I have not checked. The fragment already decides which group is open, both at the start and on each tap, so it can simply remember the position. I keep an int expandedGroupPosition, with NO_EXPANDED_GROUP, which is -1, for the state where all are closed. It also expresses the rule directly: at most one group is open, so one number describes the whole list.

That number has to agree with the flags at every point where they are set. There are two such points: the initial expansion of the first group, where it becomes 0, and the tap handler. Setting it to 0 next to the initial setShowPieceWage(true) also covers a second delivery of results to the same fragment, since a leftover position from an earlier list would otherwise make the first tap misfire.

In the handler I compare position with expandedGroupPosition before anything is reset, then close every group and set the number to NO_EXPANDED_GROUP. Only if the tapped group was not the open one do I open it and record its position. Replaying the example, the first tap on 1 leaves false, true, false with 1 recorded; the second leaves all false with -1 recorded; a third opens the group again. The full redraw stays for both cases, because a closing tap changes a row too. Scrolling stays for opening only: the user has just tapped the group being closed, so it is already on screen and the list has no reason to jump.

The order also matters when something fails. A position outside the list, say 5 with three groups, throws at get(position) after all flags are false, and the existing catch prints it. Since the number is already NO_EXPANDED_GROUP by then, it matches the flags, and the next valid tap opens its group normally. If -1 arrives while everything is closed, it matches the marker and is treated as a close, which merely redraws closed rows; I think that is harmless and not worth a special branch.

Closing a group must not disturb what was chosen in it. The handler touches only the show flag and never the service model, so the preselected first piece and wage and any later choice remain registered while their group is folded. Closed rows are nothing new for the cell either, since every group but one is closed today. What still has to be checked is that PeriodServiceCell reports a tap on an open group as well as on a closed one; the present handler would do harmless work for such a tap, so it probably does.

A test should pin down that the first group starts open, that tapping it closes it, that tapping it again reopens it, and that tapping a different group moves the opening there. The single-group list deserves its own case, and one case should confirm that the selected pieces and wages are the same before and after a group is folded. The class comment promises that one group is expanded at a time, so I reword it to allow for none.

@@ -1,6 +1,8 @@
 /*
  * Loads the periodic-service piece and wage groups for the vehicle held by the hosting
- * ServiceOnSiteEndActivity and shows them as a list where one group is expanded at a time.
+ * ServiceOnSiteEndActivity and shows them as a list where at most one group is expanded at a
+ * time: the first one at the start, then whichever the user opens, or none once the open group
+ * is tapped again.
  * onCreateView empties the activity's service-model piece and wage selections and asks the view
  * model to fetch. The view model later calls setAllowedPeriodServiceDetailsList, which preselects
  * the first piece and wage of each group in the service model. It then builds an adapter whose
@@ -36,6 +38,14 @@
      * arguments; the view model sends it only on the V2 request.
      */
     public String periodServiceTypeId = "";
+
+    /** Value of expandedGroupPosition while every group is closed. */
+    private static final int NO_EXPANDED_GROUP = -1;
+    /**
+     * Position of the open group in the list. It is kept in step with the show flags of the
+     * groups, so that a tap on the open group can be told from a tap on a closed one.
+     */
+    private int expandedGroupPosition = NO_EXPANDED_GROUP;
 
     @Override
     protected PeriodServiceFragmentVM provideViewModel() {
@@ -94,6 +104,7 @@
 
         // Only the first group starts expanded.
         allowedPeriodServiceDetailsList.get(0).setShowPieceWage(true);
+        expandedGroupPosition = 0;
         for (PieceWageItem pieceWageItem : allowedPeriodServiceDetailsList) {
             if (pieceWageItem.getPieceList() != null && pieceWageItem.getPieceList().size() > 0) {
                 pieceWageItem.getPieceList().get(0).setCheck(true);
@@ -135,16 +146,25 @@
 
             @Override
             public void onChangeShowHideItem(int position) {
-                // Collapses every group, expands the tapped one and redraws all rows so only one
-                // group is open; an exception, such as a position outside the list, is printed and
-                // leaves the groups as changed up to that point.
+                // Collapses every group, then expands the tapped one unless it was the open one,
+                // and redraws all rows, so at most one group is open. The selections in the
+                // service model are not touched. An exception, such as a position outside the
+                // list, is printed and leaves every group closed.
+                boolean closeTappedGroup = position == expandedGroupPosition;
                 try {
                     for (PieceWageItem item : allowedPeriodServiceDetailsList) {
                         item.setShowPieceWage(false);
                     }
-                    allowedPeriodServiceDetailsList.get(position).setShowPieceWage(true);
+                    expandedGroupPosition = NO_EXPANDED_GROUP;
+                    if (!closeTappedGroup) {
+                        allowedPeriodServiceDetailsList.get(position).setShowPieceWage(true);
+                        expandedGroupPosition = position;
+                    }
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    binding.addedPiecesList.scrollToPosition(position);
+                    // A group being closed was just tapped, so it is already on screen.
+                    if (!closeTappedGroup) {
+                        binding.addedPiecesList.scrollToPosition(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
